Every activity record in the statistics response keeps its speed, distance and moving time as raw strings, so each screen that wants a number has to parse them itself. Empty, missing or malformed values then throw or get handled differently in each place. The response also has no way to total distance or moving time, give an overall speed, or pick out the records of one sport type. The model should offer safe numeric views of these values, plus those totals and that filter, so that summaries come out the same everywhere. The raw string getters must keep working unchanged.

Today the response class holds an Integer `code` and a `List<Datum> data`. Each `Datum` exposes `averageSpeed`, `distance` and `movingTime` only as Strings, exactly as Gson copied them out of the JSON. The header comment says this openly: callers must parse numbers themselves. The outer class has no logic beyond its two getters, so any total, average or filter has to be rebuilt by whoever holds the list.

That is a real gap for a statistics model. The adapter takes a `List<StatisticalEntity.Datum>` along with an activity type string. So the list is probably shown per activity type, and anything that sums it or turns a field into a number currently does its own `Double.parseDouble` or `Long.parseLong`. Those calls throw `NumberFormatException` or `NullPointerException` on an empty string or null. Strava-style payloads often carry values like "1800.0" where a long parser expects "1800". Two screens parsing the same record can easily disagree or crash.

I want to put the parsing in one place, in the model, and build the aggregates on top of it. The raw getters `getAverageSpeed`, `getDistance` and `getMovingTime` keep returning their Strings untouched, because the adapter and any other code may show them verbatim. The new accessors sit next to them with a `Value` suffix: `getAverageSpeedValue`, `getDistanceValue` and `getMovingTimeValue`. The names make the pairing obvious and break nothing.

The parsing lives in one private static helper, `parseNumber`, on the outer class. `Datum` is a non-static inner class, and a static method inside it is not allowed on older language levels. The inner class can call the outer static method directly, so the helper belongs on `StatisticalEntity`. The helper trims the input and treats null or empty as zero. It catches `NumberFormatException` and returns zero. It also returns zero for NaN or infinite results, since `Double.parseDouble` happily accepts "NaN" and "Infinity" and those would poison any sum.

I considered two other ways to signal a bad value: return a boxed Double with null, or throw. A boxed null would push null checks back onto every caller, which is exactly the burden I am removing. The existing `getIsActive` already shows how easily unboxing a missing value turns into a NullPointerException. Throwing would just move today's crash into the model. Zero is the value that keeps sums and displays sane. The cost is that "0" and garbage look the same through the numeric view. A caller who needs to tell them apart still has the raw string getter.

For moving time I parse through the same double path and cast to long, truncating. That way "1800" and "1800.0" both give 1800, and "1800.9" gives 1800 rather than failing. I do not assume a unit in the names. The payload probably uses seconds, but nothing in the class states it, so the comments speak of the record's own units.

On the outer class I add `getTotalDistance` and `getTotalMovingTime`, which loop over `data` and sum the per-record values. Gson leaves `data` null when the key is absent; the field is declared `= null`, and Gson does not set a field whose key is missing. So both methods return zero for a null list, and they skip null elements, which Gson produces for a JSON null inside the array. `getOverallAverageSpeed` divides total distance by total moving time and returns zero when the time is zero or less, so it never divides by zero. This is deliberately a weighted average. Averaging the per-record `average_speed` strings would give a short run the same weight as a long one, which is wrong for a summary.

The filter, `getDataBySportType`, returns a new `ArrayList` of records whose `sport_type` matches ignoring case. It returns an empty list, never null, when the list is missing or the argument is null. Records with a null sport type are skipped by calling `equalsIgnoreCase` on the argument rather than on the record's field. Returning a fresh list means a caller can hand it to an adapter and change it without touching the parsed response. This needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

I am not touching `isActive`, its getter or its setter. I also do not filter the totals by the active flag, because nothing in the class defines which value of `is_active` means active. Guessing would bake a convention into the model that the server may not share. Callers that care can filter by `getIsActive` themselves.

Two records make the behaviour concrete. The first has distance "5000.5" and moving_time "1800"; the second has distance "" and moving_time "abc". Today a caller summing distances with `Double.parseDouble` gets 5000.5 from the first record and then a `NumberFormatException` on the empty string. With the new code, `getDistanceValue` gives 5000.5 and 0.0, `getTotalDistance` is 5000.5, and `getTotalMovingTime` is 1800. `getOverallAverageSpeed` is 5000.5 / 1800, about 2.778. A third example: a response whose `data` key is missing gives zero for all three totals and an empty list from `getDataBySportType("Run")`, where any loop over `getData()` would hit a null list today.

The header comment currently says callers must parse numbers themselves. That stops being true, so I rewrite it. It now says the raw Strings are still kept as received, that records offer lenient numeric views, and that the response can total them and filter by sport type. The sentence that `setIsActive` is the only mutator stays true, since every new method only reads.

Tests should pin down several cases. `parseNumber` must cope with null, empty, whitespace-padded, malformed, "NaN" and "Infinity" input through the public `Value` getters. `getMovingTimeValue` should truncate "1800.9" to 1800. The totals should be zero for a null `data` and should skip null elements. `getOverallAverageSpeed` should return zero when total moving time is zero. `getDataBySportType` should match case-insensitively, skip records with a null sport type, and return a list that is independent of `data`. The raw getters should still return the exact strings from the JSON.

Nothing in the Gson mapping changes. No `@SerializedName` key, field or field type is altered, so the request made through the statistics API call and its `model(StatisticalEntity.class)` parsing behave exactly as before. The adapter's use of `StatisticalEntity.Datum` compiles unchanged, and the additions are purely new public methods.

@@ -1,14 +1,16 @@
 /*
  * Models a Gson-parsed response made of a numeric code and a list of activity records, each record
  * bound to snake_case JSON keys by @SerializedName. Apart from is_active, every record value,
- * including speed, distance and times, is kept as a String, so callers must parse numbers
- * themselves. The only mutator is setIsActive on a record.
+ * including speed, distance and times, is kept as a String exactly as received. Records also
+ * offer lenient numeric views of speed, distance and moving time, and the response can total
+ * them or filter records by sport type. The only mutator is setIsActive on a record.
  */
 package fpt.vne.vrace.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticalEntity {
@@ -28,6 +30,89 @@
         return data;
     }
 
+    /**
+     * Sums the parsed distance of every record. Missing or malformed distances count as zero,
+     * null records are skipped, and the result is 0 when there is no data.
+     */
+    public double getTotalDistance() {
+        double total = 0d;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                total += datum.getDistanceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed moving time of every record, in the records' own units. Missing or
+     * malformed values count as zero, null records are skipped, and the result is 0 when there
+     * is no data.
+     */
+    public long getTotalMovingTime() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                total += datum.getMovingTimeValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total distance divided by total moving time, weighting each record by its own time.
+     * Returns 0 when the total moving time is not positive.
+     */
+    public double getOverallAverageSpeed() {
+        long movingTime = getTotalMovingTime();
+        if (movingTime <= 0L) {
+            return 0d;
+        }
+        return getTotalDistance() / movingTime;
+    }
+
+    /**
+     * Returns a new list of the records whose sport_type matches the given value, ignoring case.
+     * Never returns null; the list is empty when there is no data or sportType is null.
+     */
+    public List<Datum> getDataBySportType(String sportType) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null || sportType == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && sportType.equalsIgnoreCase(datum.getSportType())) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a record value leniently: null, blank, malformed, NaN or infinite input gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public class Datum {
 
         @SerializedName("id")
@@ -78,6 +163,13 @@
             return averageSpeed;
         }
 
+        /**
+         * average_speed as a number; 0 when it is missing or malformed.
+         */
+        public double getAverageSpeedValue() {
+            return parseNumber(averageSpeed);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -86,6 +178,13 @@
             return distance;
         }
 
+        /**
+         * distance as a number; 0 when it is missing or malformed.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getId() {
             return id;
         }
@@ -102,6 +201,13 @@
             return movingTime;
         }
 
+        /**
+         * moving_time as a whole number, truncating any fraction; 0 when missing or malformed.
+         */
+        public long getMovingTimeValue() {
+            return (long) parseNumber(movingTime);
+        }
+
         public String getSportType() {
             return sportType;
         }
